The file-screen tests leave several everyday paths unchecked. Nothing shows that a picture inside a subfolder can be picked, only that folders open. Nothing shows that opening a picture replaces strokes already drawn, rather than only filling a fresh canvas. The delete screen is never emptied, and it is never left with Back. The cancel step also checks only the file, not the list or the screen. These are the paths users hit most, so the suite should cover each one, with the existing checks kept.

The test class drives the two screens that the drawing activity's menu starts: the picker and the delete screen. It runs them against real PNG files in the Memo folder, then hands their results back through receiveResult. Three cases exist today. The first picks a lone red picture and checks the canvas centre. The second deletes a.png after a cancel and then an OK. The third shows that non-pictures are hidden, that folders get an icon and open, that the up button climbs, and that Back sends no picture.

Each of these stops short of a path that matters in real use. The folder case enters sub, finds it empty, and leaves. It never shows that a picture inside a folder can be chosen and reaches the canvas. The pick case starts from a blank white canvas. A load that only painted over white, or one that left old strokes on top, would pass it just as well. The delete case removes one of two files, so the list never becomes empty and the empty view is never checked for that screen. Back from the delete screen is not exercised at all.

The picture helper is the first thing in the way. It always writes into memo, so a test cannot put a picture inside a subfolder without repeating the bitmap and stream code. I want a second form that takes the target directory. The present form, with its (name, colour) signature, becomes a one-line call with memo. Every existing call keeps its meaning. The comment that says the helper writes "into Memo" moves to the directory-taking form and names dir instead. The one-line form is then plainly the Memo shortcut.

For the folder path, the new case writes red.png into Memo and blue.png into a new sub folder. It then opens the picker. The existing comment already states that sorting puts red.png before sub, so row 1 is the folder. Tapping it should leave p.dir equal to sub, show a list of one row, and not finish the picker. The existing case already compares p.dir with a File, against memo.getParentFile(), so comparing with sub fits the same style. Tapping row 0 should then finish the picker. Handing the result back should turn the canvas centre blue. Today nothing pins the colour of a picture picked from a folder. With the new case, a picker that returned the folder's parent path, or the wrong file, would show red or white at the centre instead of Color.BLUE.

For replacement over an existing drawing, I draw a horizontal stroke through the centre first: from a.w / 2 - 40 to a.w / 2 + 40 at a.h / 2. I check that the centre pixel is Color.BLACK. Then I open the picker, tap the only row and return the result. The centre must read Color.RED. I keep to the centre because that is the only point the current pick case proves is covered by the loaded picture. The picture is 100 by 200 and the canvas size is a.w by a.h. I do not want the test to rely on how the bitmap is scaled or placed. A point like (60, 50) might fall outside the picture if it were centred unscaled. The centre is safe under any placement that the present pick case already accepts.

For the delete screen, I sharpen the cancel step first. Right now it only asserts that first still exists. After cancel, the list should still hold both rows, so getListView().getCount() should be 2, and the screen should not be finishing. This matches what the case already asserts after OK, where it expects one row and an open screen. The two halves of the case then check the same things. No existing assertion is dropped or loosened.

Next comes a case that deletes down to nothing. Only a.png is written, so the delete screen opens with one row. Tapping row 0 and confirming with ok() should remove the file and leave a count of 0. The android.R.id.empty view should be VISIBLE, and the screen should not be finishing. The folder case checks the empty view on the picker. The delete screen is passed to tap, which takes a FilePicker, so it probably shares that layout and its empty view. That is still worth pinning, because a redraw after deletion is a different route into the empty state than opening an empty folder.

The last new case leaves the delete screen with Back while a stroke is on the canvas. I draw the same stroke the pick case uses, from (20, 50) to (100, 50), open the delete screen, and press Back. Then I hand whatever result it set back to the drawing activity. The pixel at (60, 50) must still be Color.BLACK, and the picture on disk must still exist. With a.png present and the stroke drawn, a return path that wrongly cleared or reloaded the canvas would leave white or red there. The file check guards against Back being treated as a confirmation.

I do not assert isFinishing after onBackPressed in that case. The existing folder case does not either. The picker or delete screen may override Back, and I would rather keep the test's claim to what the drawing activity sees. I also avoid a check on the centre pixel there. Whether a stroke at y = 50 reaches the centre depends on a.h, and the lines here do not fix that.

I considered folding the subfolder pick into the existing folder case, after the climb back up. That case already ends with Back and a white-canvas check. Adding a second pick would muddle what it proves and need a second open. A separate case keeps each test about one path, in the same way the existing three are split. I also considered a parametrised helper that opens, taps and returns in one call. But the existing cases interleave assertions between those steps, such as isFinishing before returnFrom. A helper would hide exactly the points I want to check.

The class comment says that files the tests write into Memo show up in the lists. With pictures now written into a folder under Memo, that sentence should say so. Otherwise a reader might think only the top level is listed. Nothing else in the file changes: setUp, open, tap and returnFrom stay as they are. The new cases use only what the file already calls, namely picture, open, tap, touch, ok, cancel, returnFrom, the ListView count, findViewById and getPixel. No new import is needed, because File, View, ListView and Color are already imported.

Edge cases I keep in mind: sub is created with mkdir before blue.png is written into it, because the helper's FileOutputStream would fail on a missing directory. The subfolder case taps through the same ListView object it captured before entering sub. The folder case already relies on that, since it reads list.getCount() after tapping into sub. Each case sets up its own files, and setUp runs before every test, so the cases do not depend on each other or on run order.

@@ -2,7 +2,7 @@
  * Runs the picker and delete screens that FingerPaintActivity's menu starts, against real PNG
  * files in Robolectric's external storage, and hands their results back to the drawing activity as
  * the framework would. setUp makes the Memo folder and starts the drawing activity before each
- * test, so files the tests write there show up in the lists.
+ * test, so files the tests write there, or in folders they make under it, show up in the lists.
  */
 package com.obbenix.memo_free;
 
@@ -46,10 +46,14 @@
 	}
 
 	File picture(String name, int colour) throws Exception {
-		// Writes a 100 by 200 PNG filled with one colour into Memo and returns its file.
+		return picture(memo, name, colour);
+	}
+
+	File picture(File dir, String name, int colour) throws Exception {
+		// Writes a 100 by 200 PNG filled with one colour into dir and returns its file.
 		Bitmap b = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
-		File f = new File(memo, name);
+		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -92,6 +96,19 @@
 	}
 
 	@Test
+	public void pickedPictureReplacesWhatWasDrawn() throws Exception {
+		picture("red.png", Color.RED);
+		int x = a.w / 2, y = a.h / 2;
+		// A stroke through the centre must be covered by the picture once it is picked.
+		touch(a, x - 40, y, x + 40, y);
+		assertEquals(Color.BLACK, a.bitmap.getPixel(x, y));
+		FilePicker p = open(R.id.menu_open, FilePicker.class);
+		tap(p, 0);
+		returnFrom(p);
+		assertEquals(Color.RED, a.bitmap.getPixel(x, y));
+	}
+
+	@Test
 	public void tappedFileIsDeletedOnlyAfterOk() throws Exception {
 		File first = picture("a.png", Color.RED);
 		picture("b.png", Color.BLUE);
@@ -100,12 +117,41 @@
 		tap(d, 0);
 		cancel();
 		assertTrue(first.exists());
+		// Cancel keeps both rows and the delete screen open.
+		assertEquals(2, d.getListView().getCount());
+		assertFalse(d.isFinishing());
 		tap(d, 0);
 		ok();
 		assertFalse(first.exists());
 		// After OK the list is redrawn with b.png only, and the delete screen stays open.
 		assertEquals(1, d.getListView().getCount());
 		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLastFileLeavesAnEmptyList() throws Exception {
+		File only = picture("a.png", Color.RED);
+		FileDelete d = open(R.id.menu_del, FileDelete.class);
+		assertEquals(1, d.getListView().getCount());
+		tap(d, 0);
+		ok();
+		assertFalse(only.exists());
+		// The redrawn list is empty, says so, and the delete screen stays open.
+		assertEquals(0, d.getListView().getCount());
+		assertEquals(View.VISIBLE, d.findViewById(android.R.id.empty).getVisibility());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void leavingDeleteWithBackKeepsTheDrawing() throws Exception {
+		File kept = picture("a.png", Color.RED);
+		touch(a, 20, 50, 100, 50);
+		FileDelete d = open(R.id.menu_del, FileDelete.class);
+		// Back deletes nothing and must not clear or reload the canvas.
+		d.onBackPressed();
+		returnFrom(d);
+		assertTrue(kept.exists());
+		assertEquals(Color.BLACK, a.bitmap.getPixel(60, 50));
 	}
 
 	@Test
@@ -132,4 +178,23 @@
 		returnFrom(p);
 		assertEquals(Color.WHITE, a.bitmap.getPixel(a.w / 2, a.h / 2));
 	}
+
+	@Test
+	public void pictureInsideFolderCanBePicked() throws Exception {
+		picture("red.png", Color.RED);
+		File sub = new File(memo, "sub");
+		sub.mkdir();
+		picture(sub, "blue.png", Color.BLUE);
+		FilePicker p = open(R.id.menu_open, FilePicker.class);
+		ListView list = p.getListView();
+		// red.png sorts before sub, so row 1 opens the folder, whose only entry is blue.png.
+		tap(p, 1);
+		assertEquals(sub, p.dir);
+		assertEquals(1, list.getCount());
+		assertFalse(p.isFinishing());
+		tap(p, 0);
+		assertTrue(p.isFinishing());
+		returnFrom(p);
+		assertEquals(Color.BLUE, a.bitmap.getPixel(a.w / 2, a.h / 2));
+	}
 }
